The image preview that opens when a photo in the list is tapped is a swipeable pager over the shown images, and it starts on the tapped one. But every page is blank: the user can swipe between pages and sees nothing, so the preview is useless. Each page should show its photo across the whole page, drawn the same way the photo list draws its thumbnails. An entry that is not a photo, or a page past the end of the list, should simply stay empty. Selection marks, the info sheet and tap handling are out of scope.

Today ImagePager remembers a PagerState whose page count is read live from images.size(), with initialPage as the starting page. It then calls the foundation HorizontalPager through the HORIZONTAL_PAGER method handle, passing only the state and the page content and leaving every other argument at its default. The page content is a Function4 that takes the pager scope, the page index, the composer and the changed bits, and returns Unit.INSTANCE at once. The pager therefore lays out and scrolls as many pages as there are images and opens on the right one, but it composes nothing inside them.

The cause is that empty lambda. The class comment says as much: "the pages draw nothing". No other part of the pager call is at fault. The state, the defaults mask 0x3FFE and the invokeExact signature all line up, so the gap is entirely what a page draws.

The file already knows how to draw a photo. In renderFolderContent, each photo of a day goes through AppImage.a with a modifier, photo.getUri(), ContentScaleCompanion.b, ImageDecodeSize.ORIGINAL and the composer wrapped by UiComposer.of(c) and cast to xr2, with zero changed and default bits. The preview should look like the same photo, only larger. So I want one private helper that both places call with their own modifier, instead of a second copy of that long AppImage.a call. The list's item lambda keeps building its clickable, padded, full-width modifier and hands it to the helper. The list draws exactly what it draws now, because the call it makes is the same call with the same arguments.

For the preview page the modifier is the whole page: LayoutAbi.fillMaxSize over androidx.compose.ui.Modifier.Companion with fraction 1f. I could pass null as the base modifier the way renderFolderContent passes null to LayoutAbi.padding. But I cannot be sure that fillMaxSize copes with null, and Modifier.Companion is the plain Compose starting point in a library the file already imports from. There is no click modifier on the page. onClick is a dq2 whose shape I do not know here, and the task leaves taps out.

Next is the element type. ContentLambda passes its list straight in, and it is probably the same list of ImageListItem that the photo list draws. But ImagePager takes a raw List, and nothing in this method promises that. A second private helper looks up the photo for a page. It returns null when the index is negative or at or past images.size(), and also when the entry is not an ImageListItem. Otherwise it returns the entry cast. The page lambda draws only when that helper gives a photo, so a wrong entry leaves the page empty instead of throwing a ClassCastException in the middle of composition. The bounds check costs nothing. The page count lambda reads the size live, so a page index should already be in range, but if the list shrinks while the pager is mid-scroll, a stale index must not turn into an IndexOutOfBoundsException.

The index arrives as an Object in the Function4, as it does in renderFolderContent's items lambda, so it is cast to Integer and unboxed the same way. The composer argument c goes through UiComposer.of(c), the way the list's lambdas wrap it, and that happens inside the shared drawing helper.

Here is an example. Say images holds three ImageListItem values and initialPage is 1. Today the pager has three pages, opens on page 1, and shows an empty page 1 with empty neighbours when swiped. With the new lines, page 1 draws images.get(1)'s URI across the whole page, and swiping to page 0 or 2 draws those photos. Now say images is a list whose entry at index 2 is a String. Today page 2 is empty like every other page. With the new lines it is still empty, while pages 0 and 1 show their photos.

Some things stay out. The class comment says the way selectedUrls marks a page, the full-info sheet (showImageFullInfo and onChangeShowImageFullInfo) and onClick cannot be rebuilt from what is here, so they stay unused. The other pager arguments keep their defaults. That includes page size, spacing, fling behaviour and overscroll, so the comment on the HORIZONTAL_PAGER call stays true. The public signatures of ImagePager, renderFolderContent and getExtractIcon do not change, so the callers in ContentLambda, ComposableSlotLambda and ComposeContentLambda2 compile and behave as before, apart from the preview now drawing.

The class Javadoc has to change, because "the pages draw nothing" becomes false. It should say that each page draws its photo with the list's image composable, that a page whose entry is not a photo stays empty, and that the selection marks, info sheet and tap handler are still unused. The renderFolderContent comment still holds. It says photos are drawn across the width by AppImage.a, and they still are, now through the helper.

One composition detail: the AppImage.a call on a page is conditional on the lookup. The list's per-item lambdas have no such branch, but the page's entry does not normally change type between recompositions, so a plain if is enough here.

A test should pin down that the lookup returns null for index -1, for index equal to the list size and for a non-photo entry, and the same ImageListItem instance for a valid index. A compose test over a two-photo list with initialPage 1 should find the second photo's image on screen and the first after a swipe back. Another should check that the photo list still draws the same images with the same tap behaviour.

@@ -14,10 +14,11 @@
 
 /**
  * The image list's preview pager (ContentLambda 1, while an image is previewed): a foundation HorizontalPager over
- * the shown images that opens on the previewed one. Only that much is in the code: what a page draws, how the
- * selected URLs mark it, and the full-info sheet (showImageFullInfo, onChangeShowImageFullInfo) and tap handler
- * (onClick) that it is handed are lost from the first commit, so the pages draw nothing and those arguments are
- * not used here. getExtractIcon is the icon of the "extract" button.
+ * the shown images that opens on the previewed one. Each page draws its photo across the whole page with the same
+ * image composable the photo list uses (AppImage.a); a page whose entry is not a photo, or that lies past the end of
+ * the list, stays empty. How the selected URLs mark a page, and the full-info sheet (showImageFullInfo,
+ * onChangeShowImageFullInfo) and tap handler (onClick) that it is handed are lost from the first commit, so those
+ * arguments are not used here. getExtractIcon is the icon of the "extract" button.
  */
 public final class ThrowHelper {
     private static final MethodHandle HORIZONTAL_PAGER = ComposeMasks.find(
@@ -41,7 +42,13 @@
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
         try {
             PagerState state = PagerStateKt.rememberPagerState(initialPage, 0f, () -> images.size(), real, 0, 2);
-            Function4<Object, Object, Object, Object, Object> page = (scope, index, c, ch) -> Unit.INSTANCE;
+            Function4<Object, Object, Object, Object, Object> page = (scope, index, c, ch) -> {
+                ImageListItem photo = pagePhoto(images, (Integer) index);
+                if (photo != null) {
+                    drawPhoto(LayoutAbi.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1f), photo, c);
+                }
+                return Unit.INSTANCE;
+            };
             // every parameter but the state and the page content takes its default
             HORIZONTAL_PAGER.invokeExact(state, (androidx.compose.ui.Modifier) null,
                     (androidx.compose.foundation.layout.PaddingValues) null,
@@ -56,6 +63,19 @@
         } finally {
             composer.sync();
         }
+    }
+
+    /**
+     * The photo shown on the given page of the preview pager, or null when the page lies outside the list or its
+     * entry is not a photo; such a page stays empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ImageListItem pagePhoto(List images, int page) {
+        if (page < 0 || page >= images.size()) {
+            return null;
+        }
+        Object item = images.get(page);
+        return item instanceof ImageListItem ? (ImageListItem) item : null;
     }
 
     /**
@@ -97,7 +117,7 @@
                                 onItemClick.invoke(photo);
                                 return Unit.INSTANCE;
                             }, 3), 2f), 1f);
-                    AppImage.a(tap, photo.getUri(), ContentScaleCompanion.b, ImageDecodeSize.ORIGINAL, (xr2) UiComposer.of(c), 0, 0);
+                    drawPhoto(tap, photo, c);
                     return Unit.INSTANCE;
                 });
             }
@@ -108,4 +128,13 @@
                 (androidx.compose.foundation.OverscrollEffect) null, content, real, 0, 0x1FE);
         UiComposer.of(composer).sync();
     }
+
+    /**
+     * Draws one photo within the given modifier with the thumbnail's image composable (AppImage.a), decoded at its
+     * original size. Shared by the photo list's rows and the preview pager's pages so both draw a photo alike.
+     */
+    private static void drawPhoto(androidx.compose.ui.Modifier modifier, ImageListItem photo, Object composer) {
+        AppImage.a(modifier, photo.getUri(), ContentScaleCompanion.b, ImageDecodeSize.ORIGINAL,
+                (xr2) UiComposer.of(composer), 0, 0);
+    }
 }
